The local-broadcast handler on the parent home screen runs for every monitoring-status, child-switch and refresh broadcast. Each delivery re-reads the intent's action once per branch it tests, and the child-switch branch copies the extras bundle twice. The handler should do each of these reads once per broadcast. Matching and branch order, the case rules of each comparison and the reactions must stay as they are.

The statusReceiver's onReceive is one long if/else chain, and every condition calls intent.getAction() again before comparing it. Three branches use equalsIgnoreCase and the others use equals. An action near the end of the chain, such as "REFERSH_MONITORING", fetches the action nine times, once for each condition tested before it matches. The "SWITCH_SAME_DEVICE_CHILD_TO_DIFFERENT" branch calls intent.getExtras() twice, first for containsKey("childId") and then for get("childId"). On Android, Intent.getExtras() returns a fresh copy of the extras Bundle on every call. That branch therefore copies the whole bundle twice just to read one key. Monitoring-status broadcasts can arrive often while the parent watches the home tab, so this handler is the busiest path in the activity.

My fix reads the action once into a local String at the top of onReceive. Every branch then compares against that local, keeping the same equals or equalsIgnoreCase it uses now and in the same order. I considered turning the chain into a switch on the action string. A switch cannot express the case-insensitive matches of "SWITCH_SAME_DEVICE_CHILD_TO_DIFFERENT", "send_alert" and "SWITCH_CHILD_SUCCESSFULLY" without lowercasing, and lowercasing would quietly loosen the exact-match branches. Keeping the chain holds the behaviour and still removes the repeated calls. In the child-switch branch I take one Bundle from getExtras() and use it for both containsKey and get. I do not switch to hasExtra and getStringExtra. hasExtra would turn today's failure on missing extras into a silent no-op, and getStringExtra would return null for a non-String childId where get(...).toString() works today.

Edge cases stay as they are. A broadcast with a null action still fails on the first equals, just as intent.getAction().equals did. A child-switch broadcast with no extras still fails on containsKey, because the local Bundle is null exactly where the old call returned null. The childId is still read before fetchChildInfo is called, so the anonymous callback captures nothing new. The other uses of intent are untouched: the getBooleanExtra and getStringExtra calls in "SEND_OTHER_DEVICE_CHILD_MONITORING_STATUS" and the single getExtras() in "SWITCH_CHILD_SUCCESSFULLY". I update the comment in the child-switch branch so it notes the single copy. Bundle is already imported for onCreate.

Take an example: "REFERSH_MONITORING" with the home fragment added. Today it makes nine getAction calls before openMonitorSettings runs. Afterwards it makes one, and openMonitorSettings still runs. A second example is "SWITCH_SAME_DEVICE_CHILD_TO_DIFFERENT" carrying childId "42". Today it makes two getAction calls and two bundle copies, then fetches info for "42". Afterwards it makes one of each and fetches the same child.

A test should broadcast each of the nine registered actions and check that the same reaction follows. It should also confirm that "SEND_ALERT" in upper case still leaves the pairing dialog open, because the intent filter registers only "send_alert" and matches actions exactly. Finally, it should confirm that "refersh_monitoring" in lower case still matches nothing.

@@ -139,30 +139,35 @@
     private BroadcastReceiver statusReceiver= new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The action is read once per broadcast; every branch below compares against this
+            // local instead of asking the intent again.
+            String action = intent.getAction();
             // The home fragment is looked up by its class-name tag. It is found only while the
             // home tab's fragment is in the container, so on other tabs this broadcast has no
             // effect.
-            if(intent.getAction().equals("SEND_CHILD_MONITORING_STATUS")){
+            if(action.equals("SEND_CHILD_MONITORING_STATUS")){
                 ParentHomeFragment fragment= (ParentHomeFragment) ParentHomeActivity.this.getSupportFragmentManager().findFragmentByTag(ParentHomeFragment.class.getName());
                 if(fragment!=null && fragment.isAdded()) {
                     fragment.toggleFirstChildMonitoring();
                 }}
-            else if (intent.getAction().equalsIgnoreCase("SWITCH_SAME_DEVICE_CHILD_TO_DIFFERENT")) {
+            else if (action.equalsIgnoreCase("SWITCH_SAME_DEVICE_CHILD_TO_DIFFERENT")) {
                 // Without a "childId" extra nothing happens. Otherwise the child's info is fetched
                 // asynchronously and shown in a pairing dialog when the callback fires.
-                if (intent.getExtras().containsKey("childId")) {
-                    ChildMonitorUtils.fetchChildInfo(intent.getExtras().get("childId").toString(), new ChildMonitorUtils.ResultCallback() {
+                // getExtras returns a copy of the bundle, so it is taken once and reused.
+                Bundle extras = intent.getExtras();
+                if (extras.containsKey("childId")) {
+                    ChildMonitorUtils.fetchChildInfo(extras.get("childId").toString(), new ChildMonitorUtils.ResultCallback() {
                         @Override
                         public void onResult(Object data) {
                             showChildInfoDialog((ChildAddedInfoResult) data);
                         }
                     }, ParentHomeActivity.this);
                 }
-            } else if (intent.getAction().equalsIgnoreCase("send_alert")) {
+            } else if (action.equalsIgnoreCase("send_alert")) {
                 // Closes the pairing dialog opened by the previous branch, if it is still showing.
                 if (childInfoDialog!=null&&childInfoDialog.isShowing()) {
                     childInfoDialog.dismiss();
-                }} else if (intent.getAction().equalsIgnoreCase("SWITCH_CHILD_SUCCESSFULLY")) {
+                }} else if (action.equalsIgnoreCase("SWITCH_CHILD_SUCCESSFULLY")) {
                 // If the switched child is the one stored in this session, the app is reset to its
                 // tutorial. For any other child, its info is fetched and only its stored device
                 // model is updated.
@@ -178,7 +183,7 @@
                     }, ParentHomeActivity.this);
                 }
             }
-            else if (intent.getAction().equals("SEND_OTHER_DEVICE_CHILD_MONITORING_STATUS")) {
+            else if (action.equals("SEND_OTHER_DEVICE_CHILD_MONITORING_STATUS")) {
                 // If the extra is absent, the child is treated as monitoring.
                 boolean isMonitoring = intent.getBooleanExtra("is_monitoring",true);
                 String childId = intent.getStringExtra("childId");
@@ -192,19 +197,19 @@
                 }
 
             }
-            else if(intent.getAction().equals("SHOW_MONITORING_TIMES_UP_DIALOG")){
+            else if(action.equals("SHOW_MONITORING_TIMES_UP_DIALOG")){
                 showTimesUpDialog();
             }
-            else if(intent.getAction().equals("UPDATE_PAYMENT_PAGE")){
+            else if(action.equals("UPDATE_PAYMENT_PAGE")){
                 // This action and "REFERSH_HOME_PAGE" both re-run the post-login routing with no
                 // extra argument.
                 ChildMonitorUtils.routeAfterLogin(ParentHomeActivity.this,null);
             }
-            else if(intent.getAction().equals("REFERSH_HOME_PAGE")){
+            else if(action.equals("REFERSH_HOME_PAGE")){
                ChildMonitorUtils.routeAfterLogin(ParentHomeActivity.this,null);
 
             }
-            else if(intent.getAction().equals("REFERSH_MONITORING")){
+            else if(action.equals("REFERSH_MONITORING")){
                 // Opens the monitor settings only when the home fragment is the one in the
                 // container.
                 ParentHomeFragment fragment= (ParentHomeFragment) ParentHomeActivity.this.getSupportFragmentManager().findFragmentByTag(ParentHomeFragment.class.getName());
